Tapping "camera" in the marriage document popup does filesystem work on the UI thread before the camera can open. It looks up the DCIM folder, turns it into a path string and back into a File, checks whether the new file exists, and creates it, all synchronously. It also asks the fragment for its activity and casts it twice. This makes the tap feel sluggish on slow or busy storage. The camera should launch without waiting on storage. The same file path must still go to the camera and be remembered for the result, and request codes, TYPE and the broadcast stay as they are.

When the user picks the camera, setOnCamera builds the capture intent. Then, still inside the click callback, it does several blocking steps. It calls getExternalStoragePublicDirectory for DCIM, calls getAbsolutePath on the result and wraps that string in a new File. It names a file after System.currentTimeMillis() plus ".jpg" and calls output.exists(). If the file is absent it calls createNewFile and swallows any exception. Only then does it put the Uri into EXTRA_OUTPUT, set Urlclass.TYPE to 8, store the absolute path in BaseApplication.fileTemp, and call startActivityForResult and sendBroadcast. Each of those last two calls does its own picker.click.fragment.getActivity() and cast to MainActivity.

The cost comes from where this runs. This is a click callback, so it runs on the main thread, and the camera launch waits behind two storage syscalls, a stat and a create. On external storage those can stall for a noticeable time. The path round trip and the second getActivity lookup are cheap but pointless. The exists() check is pure overhead: createNewFile is already atomic and returns false without touching an existing file. Because the name comes from the millisecond clock, the file almost never exists anyway.

I keep the placeholder file but stop waiting for it. The intent only needs a Uri, and Uri.fromFile works from the path alone, whether or not the file exists yet. So I build the File and the Uri as before. I hand createNewFile to a short worker thread started with a plain Runnable, with the same empty catch the code already uses. `output` becomes final so the anonymous class can capture it. This fits the code's existing style and needs no new import.

I considered dropping the placeholder entirely, since the camera app creates the target itself. But the result handler probably relies on BaseApplication.fileTemp pointing at a real file even on odd devices, so removing the file would change more than speed. I also leave sendBroadcast alone. It costs an IPC, but whatever listens for it is outside this class, and the task does not ask to change it.

The race between the worker and the camera is harmless in both orders. If the worker wins, the file is empty and the camera then writes over it. If the camera writes first, createNewFile finds the file, returns false and does nothing, so the photo is never truncated. Dropping the exists() guard removes nothing, because createNewFile performs the same check atomically.

Other cases behave as before. If DCIM is missing, createNewFile throws, and the exception is swallowed as today; the only difference is that it now happens on the worker thread. If the fragment has lost its activity, getActivity returns null and the cast succeeds. The NullPointerException still comes at startActivityForResult, after TYPE and fileTemp are set and after the placeholder creation has been started, which matches the order today. Resolving the activity once at the top does not move that failure earlier, because casting null does not throw.

For example, with a tap at clock value 1700000000000, the camera today waits for the directory lookup, the string conversion, a stat on DCIM/1700000000000.jpg and its creation, plus one getActivity call. After the change the same DCIM/1700000000000.jpg goes into EXTRA_OUTPUT and into fileTemp, and the intent is dispatched right away while the file is created alongside. The request code stays 8, Urlclass.TYPE is still set to 8 first, and the broadcast still follows the launch. I also drop String.valueOf around the clock value, since string concatenation gives the identical name.

setOnPhoto needs nothing: it does no I/O and calls getActivity only once. The class comment's claim that the camera path creates an empty DCIM file and saves its path stays true. I add a comment at the thread explaining why the creation runs asynchronously and why there is no exists() check, so nobody later puts the stat back.

A test should check three things. The path in fileTemp must equal the path of the EXTRA_OUTPUT Uri. The placeholder should exist shortly after setOnCamera returns. And a file already written at that path must not be truncated when the worker runs afterwards. It should also confirm that request code 8 and the TYPE value reach the activity unchanged.

@@ -34,23 +34,30 @@
 
     @Override
     public void setOnCamera() {
+        MainActivity activity = (MainActivity) picker.click.fragment.getActivity();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+        File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The file is named after the current millisecond clock value in the public DCIM folder.
-        File output = new File(fileDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
-        if (!output.exists()) {
-            try {
-                output.createNewFile();
-            } catch (Exception e) {
+        final File output = new File(fileDir, System.currentTimeMillis() + ".jpg");
+        // The empty file is created off the UI thread so the camera launch does not wait on storage.
+        // createNewFile never touches an existing file, so no separate exists() check is needed and a
+        // photo already written by the camera is never truncated.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    output.createNewFile();
+                } catch (Exception e) {
+                }
             }
-        }
+        }).start();
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         Urlclass.TYPE = 8;
         // Launched from MainActivity, so code 8 returns to the activity, while the picker's code 7
         // below returns to the fragment.
         BaseApplication.fileTemp = output.getAbsolutePath();
-        ((MainActivity) picker.click.fragment.getActivity()).startActivityForResult(cameraIntent, 8);
-        ((MainActivity) picker.click.fragment.getActivity()).sendBroadcast(cameraIntent);
+        activity.startActivityForResult(cameraIntent, 8);
+        activity.sendBroadcast(cameraIntent);
         chooseCameraPopupWindow.dismiss();
     }
 
